The nine case preparation endpoints of the demo setup controller each carry their own full copy of the same request handling: access check, empty-body check, running the preparation, building the status-plus-receipt response, and the 409 mapping. Only the path, the rejection text, the service and the receipt key differ. Any adjustment to that contract has to be made nine times, and a missed copy makes one case behave differently from the rest. The shared behaviour should be written once, with every route keeping its current path, messages, status codes, response layout and registration condition.

Every case route in `register` has the same body. The handler calls `authorized`, reads the body with `bodyAsMap`, answers 400 unless the body is an empty map, runs the service's `prepare`, copies `setup.status()` into a `LinkedHashMap`, puts the receipt into it and sends it with `ctx.success`. An `IllegalStateException` along the way becomes 409 `DEMO_SETUP_UNAVAILABLE`. That sequence stands in the class nine times, for cases 04, 06, 07, 08, 09, 10, 11, 14 and 17.

When I compare the copies, only four things vary: the path suffix, the Chinese text sent with the 400, the service whose `prepare` runs, and the key the receipt goes under. Everything else matches statement for statement. The comments hide this a little, because each copy explains a different detail of the same flow: one says that status is read after preparation, another that the receipt would replace an equal key, another that only `IllegalStateException` is caught. All of those remarks are true of all nine, yet a reader looking at one route sees only one of them.

Nothing is wrong in what the routes answer today, so this is a question of upkeep. The contract of a case route exists only as a convention that nine blocks happen to follow. If somebody wants to alter the order of preparation and status, or the way a conflict is reported, they have to find all nine places, and the compiler says nothing when one is forgotten.

I want one private method, `prepareCase`, that holds the sequence and takes the three varying values the handler needs: the receipt key, the rejection text and the preparation itself. The fourth, the path, stays in the `publicRoute` call. Each lambda then shrinks to a single call, and the registration block reads as a description of the route: method, path, key, message, service.

I leave the `publicRoute` calls in place and do not move them into a helper that builds the path from a case number. With the calls as they are, a search for `/case-08` or `case08Preparation` still lands on the right route, and the order of registration does not change. A table of cases walked by a loop would be shorter still, but it would have to deal with absent services in its own way, and the plain `if (case08 != null)` checks already do that clearly.

Those null checks matter for another reason. A bound method reference such as `case08::prepare` evaluates its receiver when the expression is evaluated, and a null receiver fails at that point. Here the reference sits inside the lambda, which is only created within the guarded block, so a route that exists always has a service behind it. Absent services go on meaning that the route is not registered.

The services are separate types, and I see no common supertype used for them here. Giving them one would mean touching every service class for the sake of this controller. A small private functional interface, `CasePreparation`, does the job locally: its one method takes nothing and returns the `Map<String, Object>` that the handlers already assign from `prepare`. A method reference from each service fits it without the services knowing about it.

I considered `Supplier` for that parameter, since it is in the standard library. It allows no checked exceptions, though, and the present lambdas call `authorized`, which declares `IOException`, so the router's handler type evidently lets that one through. Declaring `IOException` on the interface method and on `prepareCase` keeps the same latitude. The preparations and `status()` probably throw nothing checked beyond that; compiling against the services settles it.

The order inside the shared method has to be exactly the present one. Access comes first, so a refused request is answered by `authorized` and its body is never examined. Then comes the body check, so a request with parameters never starts a preparation. Then `prepare` runs before `status()`, because the response is meant to show the state after the preparation. The receipt goes in last, after the copy, so it lands at the end of the map and wins over a status entry of the same name.

Take a POST to the case-17 route with a valid token and the body `{"x": 1}`. Under the present lines the body is a non-empty map, so the answer is 400 `DEMO_SETUP_INVALID` with 场景17准备无需业务参数。 and `case17.prepare()` is not called. Under the new lines the lambda hands that same text to `prepareCase`, the same condition `body == null || !body.isEmpty()` holds, and the same 400 goes out, again without a preparation.

Now take the case-08 route with the body `{}`, and suppose `status()` yields `{"ready": true}` and the preparation returns `{"count": 2}`. Today the response map is `{"ready": true, "case08Preparation": {"count": 2}}`. With the shared method the status is copied the same way and the receipt is stored under the key passed in, `case08Preparation`, so the map has the same entries in the same order. If `prepare` throws an `IllegalStateException` instead, both forms send 409 with the exception's message.

The rejection texts must not be merged into one generic sentence, tempting as that is. They name different things: accounts and balances for 04 and 06, stock for 07, payment for 08, logistics for 09 to 14, while 17 has its own wording. Clients may display them, so each stays as a literal at its route. The narrow catch also stays: an `IllegalArgumentException` from a preparation still leaves the handler uncaught, as it does now. Widening that would be a change of behaviour and a separate decision.

The comment at the head of the file says that each handler maps `IllegalArgumentException` to 400. That does not hold for the case routes, and once their handling sits in one method the discrepancy would be glaring. I reword it so that the 400 mapping belongs to the password POST and the case routes are described as sharing `prepareCase`. The useful remarks scattered through the nine copies move into the shared method, where each is stated once.

The application and the desktop tests construct this controller and use `PATH`; the constructors and the constant are untouched by this, so those callers compile as before. For tests, I would drive every case route through the same table: a non-empty body gives 400 with that route's own text and no preparation, an empty object gives the status entries followed by the right receipt key, and an `IllegalStateException` gives 409. The real slip to guard against is a mismatched argument, such as the case 10 key paired with the case 11 service, so the test should check that each route runs its own service and no other.

@@ -4,8 +4,10 @@
  * service and return the status with that preparation's receipt attached. Services arrive through
  * a chain of constructors that pass null for every case service not given. A null service means
  * its route is never registered, and an empty token means no route at all. Each handler first
- * checks the instance token header via authorized, then checks the body's shape, then maps
- * IllegalArgumentException to 400 and IllegalStateException to 409.
+ * checks the instance token header via authorized, a POST then checks the body's shape, and
+ * IllegalStateException is mapped to 409; the password POST also maps IllegalArgumentException
+ * to 400. All case routes share one request flow, prepareCase, and differ only in path, receipt
+ * key, rejection text and service.
  */
 package org.cyrono.rest.controller;
 
@@ -218,31 +220,8 @@
             router.publicRoute(
                     "POST",
                     PATH + "/case-04",
-                    ctx -> {
-                        if (!authorized(ctx)) {
-                            return;
-                        }
-                        Map<String, Object> body = ctx.bodyAsMap();
-                        // Case preparation takes no input: only an empty JSON object is accepted,
-                        // and any key, or a null body, is rejected with 400.
-                        if (body == null || !body.isEmpty()) {
-                            ctx.error(400, "DEMO_SETUP_INVALID", "04准备不接受账户、余额或业务写入参数。");
-                            return;
-                        }
-                        try {
-                            // prepare runs before status() is read, so the returned status
-                            // reflects the state after preparation.
-                            Map<String, Object> receipt = case04.prepare();
-                            // The status map is copied into a LinkedHashMap, keeping its iteration
-                            // order and appending the receipt last under "case04Preparation"; the
-                            // copy keeps the status map itself unmodified.
-                            LinkedHashMap<String, Object> result = new LinkedHashMap<>(setup.status());
-                            result.put("case04Preparation", receipt);
-                            ctx.success(result);
-                        } catch (IllegalStateException failure) {
-                            ctx.error(409, "DEMO_SETUP_UNAVAILABLE", failure.getMessage());
-                        }
-                    }
+                    ctx -> prepareCase(
+                            ctx, "case04Preparation", "04准备不接受账户、余额或业务写入参数。", case04::prepare)
             );
         }
         // Present only when the eleven-argument constructor received a non-null case17.
@@ -250,26 +229,8 @@
             router.publicRoute(
                     "POST",
                     PATH + "/case-17",
-                    ctx -> {
-                        if (!authorized(ctx)) {
-                            return;
-                        }
-                        Map<String, Object> body = ctx.bodyAsMap();
-                        if (body == null || !body.isEmpty()) {
-                            ctx.error(400, "DEMO_SETUP_INVALID", "场景17准备无需业务参数。");
-                            return;
-                        }
-                        try {
-                            // The response is the current setup status plus this receipt under
-                            // "case17Preparation"; a preparation conflict is reported as 409.
-                            Map<String, Object> receipt = case17.prepare();
-                            LinkedHashMap<String, Object> result = new LinkedHashMap<>(setup.status());
-                            result.put("case17Preparation", receipt);
-                            ctx.success(result);
-                        } catch (IllegalStateException failure) {
-                            ctx.error(409, "DEMO_SETUP_UNAVAILABLE", failure.getMessage());
-                        }
-                    }
+                    ctx -> prepareCase(
+                            ctx, "case17Preparation", "场景17准备无需业务参数。", case17::prepare)
             );
         }
         // Present only when a constructor with at least ten arguments received a non-null case14.
@@ -277,26 +238,8 @@
             router.publicRoute(
                     "POST",
                     PATH + "/case-14",
-                    ctx -> {
-                        if (!authorized(ctx)) {
-                            return;
-                        }
-                        Map<String, Object> body = ctx.bodyAsMap();
-                        if (body == null || !body.isEmpty()) {
-                            ctx.error(400, "DEMO_SETUP_INVALID", "14准备不接受订单、物流或账户覆盖参数。");
-                            return;
-                        }
-                        try {
-                            // Same flow as the other cases: empty body, prepare, then the status
-                            // copy with the receipt added under "case14Preparation".
-                            Map<String, Object> receipt = case14.prepare();
-                            LinkedHashMap<String, Object> result = new LinkedHashMap<>(setup.status());
-                            result.put("case14Preparation", receipt);
-                            ctx.success(result);
-                        } catch (IllegalStateException failure) {
-                            ctx.error(409, "DEMO_SETUP_UNAVAILABLE", failure.getMessage());
-                        }
-                    }
+                    ctx -> prepareCase(
+                            ctx, "case14Preparation", "14准备不接受订单、物流或账户覆盖参数。", case14::prepare)
             );
         }
         // Present only when a constructor with at least nine arguments received a non-null case11.
@@ -304,27 +247,8 @@
             router.publicRoute(
                     "POST",
                     PATH + "/case-11",
-                    ctx -> {
-                        if (!authorized(ctx)) {
-                            return;
-                        }
-                        Map<String, Object> body = ctx.bodyAsMap();
-                        if (body == null || !body.isEmpty()) {
-                            ctx.error(400, "DEMO_SETUP_INVALID", "11准备不接受订单、物流或账户覆盖参数。");
-                            return;
-                        }
-                        try {
-                            // The receipt key "case11Preparation" is set after copying the status,
-                            // so a status entry with that same key would be replaced by the
-                            // receipt.
-                            Map<String, Object> receipt = case11.prepare();
-                            LinkedHashMap<String, Object> result = new LinkedHashMap<>(setup.status());
-                            result.put("case11Preparation", receipt);
-                            ctx.success(result);
-                        } catch (IllegalStateException failure) {
-                            ctx.error(409, "DEMO_SETUP_UNAVAILABLE", failure.getMessage());
-                        }
-                    }
+                    ctx -> prepareCase(
+                            ctx, "case11Preparation", "11准备不接受订单、物流或账户覆盖参数。", case11::prepare)
             );
         }
         // Present only when a constructor with at least eight arguments received a non-null
@@ -333,26 +257,8 @@
             router.publicRoute(
                     "POST",
                     PATH + "/case-10",
-                    ctx -> {
-                        if (!authorized(ctx)) {
-                            return;
-                        }
-                        Map<String, Object> body = ctx.bodyAsMap();
-                        if (body == null || !body.isEmpty()) {
-                            ctx.error(400, "DEMO_SETUP_INVALID", "10准备不接受订单、物流或账户覆盖参数。");
-                            return;
-                        }
-                        try {
-                            // An IllegalStateException from prepare() or from the following
-                            // status() call turns into 409 with the exception message.
-                            Map<String, Object> receipt = case10.prepare();
-                            LinkedHashMap<String, Object> result = new LinkedHashMap<>(setup.status());
-                            result.put("case10Preparation", receipt);
-                            ctx.success(result);
-                        } catch (IllegalStateException failure) {
-                            ctx.error(409, "DEMO_SETUP_UNAVAILABLE", failure.getMessage());
-                        }
-                    }
+                    ctx -> prepareCase(
+                            ctx, "case10Preparation", "10准备不接受订单、物流或账户覆盖参数。", case10::prepare)
             );
         }
         // Present only when a constructor with at least seven arguments received a non-null
@@ -361,26 +267,8 @@
             router.publicRoute(
                     "POST",
                     PATH + "/case-09",
-                    ctx -> {
-                        if (!authorized(ctx)) {
-                            return;
-                        }
-                        Map<String, Object> body = ctx.bodyAsMap();
-                        if (body == null || !body.isEmpty()) {
-                            ctx.error(400, "DEMO_SETUP_INVALID", "09准备不接受订单、物流或账户覆盖参数。");
-                            return;
-                        }
-                        try {
-                            // The receipt map from prepare() is nested unchanged under
-                            // "case09Preparation" in the response.
-                            Map<String, Object> receipt = case09.prepare();
-                            LinkedHashMap<String, Object> result = new LinkedHashMap<>(setup.status());
-                            result.put("case09Preparation", receipt);
-                            ctx.success(result);
-                        } catch (IllegalStateException failure) {
-                            ctx.error(409, "DEMO_SETUP_UNAVAILABLE", failure.getMessage());
-                        }
-                    }
+                    ctx -> prepareCase(
+                            ctx, "case09Preparation", "09准备不接受订单、物流或账户覆盖参数。", case09::prepare)
             );
         }
         // Present only when a constructor with at least six arguments received a non-null case08.
@@ -388,26 +276,8 @@
             router.publicRoute(
                     "POST",
                     PATH + "/case-08",
-                    ctx -> {
-                        if (!authorized(ctx)) {
-                            return;
-                        }
-                        Map<String, Object> body = ctx.bodyAsMap();
-                        if (body == null || !body.isEmpty()) {
-                            ctx.error(400, "DEMO_SETUP_INVALID", "08准备不接受订单、付款或账户覆盖参数。");
-                            return;
-                        }
-                        try {
-                            // Only IllegalStateException is caught here; other exceptions from
-                            // prepare() propagate out of the handler to the router.
-                            Map<String, Object> receipt = case08.prepare();
-                            LinkedHashMap<String, Object> result = new LinkedHashMap<>(setup.status());
-                            result.put("case08Preparation", receipt);
-                            ctx.success(result);
-                        } catch (IllegalStateException failure) {
-                            ctx.error(409, "DEMO_SETUP_UNAVAILABLE", failure.getMessage());
-                        }
-                    }
+                    ctx -> prepareCase(
+                            ctx, "case08Preparation", "08准备不接受订单、付款或账户覆盖参数。", case08::prepare)
             );
         }
         // Present only when a constructor with at least five arguments received a non-null case07.
@@ -415,26 +285,8 @@
             router.publicRoute(
                     "POST",
                     PATH + "/case-07",
-                    ctx -> {
-                        if (!authorized(ctx)) {
-                            return;
-                        }
-                        Map<String, Object> body = ctx.bodyAsMap();
-                        if (body == null || !body.isEmpty()) {
-                            ctx.error(400, "DEMO_SETUP_INVALID", "07准备不接受订单、库存或账户覆盖参数。");
-                            return;
-                        }
-                        try {
-                            // Same request contract as the other case routes: authorized header,
-                            // empty object body, response is status plus "case07Preparation".
-                            Map<String, Object> receipt = case07.prepare();
-                            LinkedHashMap<String, Object> result = new LinkedHashMap<>(setup.status());
-                            result.put("case07Preparation", receipt);
-                            ctx.success(result);
-                        } catch (IllegalStateException failure) {
-                            ctx.error(409, "DEMO_SETUP_UNAVAILABLE", failure.getMessage());
-                        }
-                    }
+                    ctx -> prepareCase(
+                            ctx, "case07Preparation", "07准备不接受订单、库存或账户覆盖参数。", case07::prepare)
             );
         }
         // Present only when a constructor with four or more arguments received a non-null case06.
@@ -442,27 +294,53 @@
             router.publicRoute(
                     "POST",
                     PATH + "/case-06",
-                    ctx -> {
-                        if (!authorized(ctx)) {
-                            return;
-                        }
-                        Map<String, Object> body = ctx.bodyAsMap();
-                        if (body == null || !body.isEmpty()) {
-                            ctx.error(400, "DEMO_SETUP_INVALID", "06准备不接受账户、余额或业务写入参数。");
-                            return;
-                        }
-                        try {
-                            // Status is read after prepare(), so the response shows the setup
-                            // state including the effects of this preparation.
-                            Map<String, Object> receipt = case06.prepare();
-                            LinkedHashMap<String, Object> result = new LinkedHashMap<>(setup.status());
-                            result.put("case06Preparation", receipt);
-                            ctx.success(result);
-                        } catch (IllegalStateException failure) {
-                            ctx.error(409, "DEMO_SETUP_UNAVAILABLE", failure.getMessage());
-                        }
-                    }
-            );
+                    ctx -> prepareCase(
+                            ctx, "case06Preparation", "06准备不接受账户、余额或业务写入参数。", case06::prepare)
+            );
+        }
+    }
+
+    /**
+     * The prepare step of one case service: it takes no input and returns the receipt map that is
+     * nested unchanged in the response.
+     */
+    @FunctionalInterface
+    private interface CasePreparation {
+        Map<String, Object> prepare() throws IOException;
+    }
+
+    /**
+     * Request flow of every case route: authorized header, empty object body, preparation, then
+     * the setup status with the receipt under receiptKey. bodyRejection is the message of the 400
+     * sent when the body is not empty.
+     */
+    private void prepareCase(
+            RequestContext ctx,
+            String receiptKey,
+            String bodyRejection,
+            CasePreparation preparation) throws IOException {
+        if (!authorized(ctx)) {
+            return;
+        }
+        Map<String, Object> body = ctx.bodyAsMap();
+        // Case preparation takes no input: only an empty JSON object is accepted, and any key, or
+        // a null body, is rejected with 400.
+        if (body == null || !body.isEmpty()) {
+            ctx.error(400, "DEMO_SETUP_INVALID", bodyRejection);
+            return;
+        }
+        try {
+            // prepare runs before status() is read, so the returned status reflects the state
+            // after preparation.
+            Map<String, Object> receipt = preparation.prepare();
+            // The copy keeps the status map itself unmodified and its iteration order intact; the
+            // receipt is put last and would replace a status entry with the same key.
+            LinkedHashMap<String, Object> result = new LinkedHashMap<>(setup.status());
+            result.put(receiptKey, receipt);
+            ctx.success(result);
+        } catch (IllegalStateException failure) {
+            // Only state conflicts are mapped here; other exceptions propagate to the router.
+            ctx.error(409, "DEMO_SETUP_UNAVAILABLE", failure.getMessage());
         }
     }
 
